The string getters on a daily issue can return null whenever null has been stored in a field, for example by a setter or probably by the JSON parser. Callers use the date as a cache key and pass titles and URLs straight into sharing. The getters should always return a string, empty when the value is missing.

The class starts every string field at an empty string, and its header comment admits the gap: the getters return empty "until a setter stores null". Each getter hands back its field as is. So after setDate(null), or after a response whose "date" is null is mapped onto the bean, getDate() returns null. The response handler is typed on this class, so a reflection-based parser probably writes the fields directly. That would put null into a field without going through any setter.

The date matters most. It is passed to writeDailyCache and saveCurrentDailyDate as the day the cache belongs to, so a null date probably ends up stored as a key or file name. The title, brief, share and image URLs go straight into a SocialShareEntity, so a null there reaches the share code unchecked.

Normalising inside the setters would look natural, since the setters are where the comment says null gets in. But it would not cover values a parser writes to the fields directly. So I map null to an empty string in each string getter, using a ternary on the field. I do this for brief, date, desc_img, img_url, share_url and title. That covers every path into the field and leaves the stored format untouched. The setters still store what they are given, and the int, boolean and list accessors stay as they are. getList keeps returning null until it is set, and its callers already check for that. toString reads the fields directly and is left alone. The header comment has to be corrected so it no longer says null leaks through after a setter call.

Two examples. With setDate(null), getDate() returns null today and "" afterwards. A check like getTodayDate().equals(entity.getDate()) gives false in both cases. With setTitle("Morning") nothing changes and getTitle() still returns "Morning". A test should set each string field to null and assert that its getter returns "". It should also assert that non-null values come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bean for one daily issue: an id, a date, images, a share link, a title, a brief, customization
- * flags and a list of DailyItemEntity. Fields start at -1, empty strings or false, so the string
- * getters return empty rather than null until a setter stores null.
+ * flags and a list of DailyItemEntity. Fields start at -1, empty strings or false, and the string
+ * getters return an empty string in place of null, even after a setter stores null.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -33,19 +33,19 @@
     }
 
     public String getBrief() {
-        return brief;
+        return brief == null ? "" : brief;
     }
 
     public String getDate() {
-        return date;
+        return date == null ? "" : date;
     }
 
     public String getDesc_img() {
-        return desc_img;
+        return desc_img == null ? "" : desc_img;
     }
 
     public String getImg_url() {
-        return img_url;
+        return img_url == null ? "" : img_url;
     }
 
     public List<DailyItemEntity> getList() {
@@ -61,11 +61,11 @@
     }
 
     public String getShare_url() {
-        return share_url;
+        return share_url == null ? "" : share_url;
     }
 
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setId(int id) {
